When the system recreates the host activity, for example on rotation, a full-screen Compose dialog that was open comes back as an empty window. It has lost its content, its context source, its cancel callback and its touch-outside setting. If back press was disabled, the user cannot close it by pressing back.

The host should be able to give a recreated dialog its context, content and callback again before it starts, and the touch-outside choice should carry over by itself. A recreated dialog that the host does not claim should close itself instead of staying blank. Existing callers of show should keep working unchanged.

Everything that makes this dialog useful lives in plain fields on the instance. In show, the companion creates the FullScreenComposeDialog and assigns contextProvider, onDismissCallback, content and the two dismissal flags directly. That works while this instance is alive. When the activity is recreated, however, the FragmentManager builds a new instance through the no-argument constructor, and nothing runs show for it. The new instance therefore starts with contextProvider, content and onDismissCallback set to null and dismissOnTouchOutside set to false.

The effect follows from onCreateView. It asks contextProvider for a Context and returns null when there is none, so a recreated dialog has no view at all. The fragment is still started, and DialogFragment still shows its Dialog in the full-screen style, so the user sees an empty window. DialogFragment does save isCancelable in its own state. A dialog opened with dismissOnBack = false therefore comes back blank and still refuses the back button, which is the worst combination.

The lambdas cannot go into a Bundle, so there is no honest way to save them. I could keep them alive in a static map or by retaining the instance, but they probably capture the old activity. The contextProvider would then return a destroyed Activity, and the ComposeView would be built on it. The host has to supply fresh lambdas, because only the new host has valid ones. So I want a companion function, restore, that finds the recreated dialog by the shared tag and gives it a new context source, content and callback.

The flag is different, because it is plain data. dismissOnTouchOutside goes into onSaveInstanceState and comes back in onCreate, so restore does not ask for it again and the host cannot pass a value that contradicts the first one. I do not save dismissOnBack separately: show only uses it to set isCancelable, and DialogFragment already restores that property. Writing isCancelable again from a saved copy could even undo a later change made by the content, which has the dialog as its receiver.

Then there is the host that never calls restore, which is every host today. For that case the dialog should close itself. The check cannot sit in onCreate, because an activity's restored fragments can run onCreate inside super.onCreate, before the host has had any chance to call restore. By onStart the view has been created, so lambdas that are still missing can no longer produce content. Calling dismiss right after super.onStart closes the window in the same call that showed it, so no blank frame should be drawn. The function's documentation has to say that restore belongs before the dialog starts, typically in the host's onCreate after super.onCreate.

I limit the self-closing to recreated instances. The constructor is public and so are content and contextProvider, so other code may build a dialog by hand and leave one of them unset. Such a dialog shows an empty window today, and that stays as it is. A recreated flag, set when onCreate receives a non-null savedInstanceState, makes the distinction. The boolean is always written in onSaveInstanceState, even when it is false, so the saved Bundle is never empty. A host that already finds the recreated dialog itself and sets both public properties in time also keeps working, because the check looks at the properties and not at whether restore was called.

As an example, take a dialog shown with dismissOnTouchOutside = true and dismissOnBack = true, followed by a rotation. Under the present code the new instance has contextProvider == null, onCreateView returns null, and onStart passes false to setCanceledOnTouchOutside. With the change, onCreate reads true back from the Bundle. If the host calls restore in its onCreate, onCreateView gets the new Context, the ComposeView hosts the new content, and onStart passes true. Cancelling then invokes the new callback.

If the same dialog is opened with dismissOnBack = false and the host does nothing, the present code leaves a blank window that ignores back. With the change, recreated is true and isBound is false in onStart, so the dialog dismisses itself and the user is back on the host screen. The cancel callback does not run in that case, because it was lost with the old instance and dismiss is not a cancellation anyway.

All instances share one tag, and a lookup by tag returns the most recently added one. With several dialogs stacked, restore therefore reaches only the top one, and the recreated ones below it close. Separate tags would need a new parameter on show. Placed after onDismissCallback, that parameter would break callers who pass the callback as a trailing lambda. I leave that out and state the limit in the documentation. restore returns null when there is no dialog, so a host can call it unconditionally on first launch too.

show and restore assign the same three fields, so both go through one private bind function, and the two paths cannot drift apart. A test should recreate the host with an open dialog and pin down three cases: with restore, the new content is displayed and cancelling calls the new callback; without it, no dialog is left after start; and a dialog shown with dismissOnTouchOutside = true still passes true after recreation. A fourth check is that restore returns null when nothing has been shown.

@@ -4,6 +4,10 @@
  * Later, onCreateView gets a Context from contextProvider and hosts content in a ComposeView,
  * while onStart applies the touch-outside setting once the Dialog exists. Back-press dismissal
  * goes through isCancelable, and onCancel passes cancellation on to the optional callback.
+ *
+ * The context source, content and callback are lambdas and are lost when the FragmentManager
+ * recreates the dialog, for example after a rotation. The host supplies them again through the
+ * companion restore(); a recreated dialog that is left without them closes itself in onStart.
  */
 package unnamed
 
@@ -25,6 +29,22 @@
 
     var content: (@Composable FullScreenComposeDialog.() -> Unit)? = null
 
+    // True when the FragmentManager rebuilt this instance from saved state instead of show().
+    private var recreated: Boolean = false
+
+    private val isBound: Boolean
+        get() = contextProvider != null && content != null
+
+    private fun bind(
+        context: () -> Context?,
+        content: @Composable FullScreenComposeDialog.() -> Unit,
+        onDismissCallback: (() -> Unit)?,
+    ) {
+        this.contextProvider = context
+        this.content = content
+        this.onDismissCallback = onDismissCallback
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Runs only on cancellation (back press or outside touch), not when the dialog is closed
@@ -37,17 +57,34 @@
         // STYLE_NO_FRAME drops the default dialog frame, so the given theme controls the
         // full-screen look.
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
+        if (savedInstanceState != null) {
+            recreated = true
+            dismissOnTouchOutside = savedInstanceState.getBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // DialogFragment saves isCancelable itself, so only the touch-outside setting is added.
+        outState.putBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
     }
 
     override fun onStart() {
         super.onStart()
+        // The view has been created by now, so a recreated dialog that was not restored would
+        // stay blank.
+        if (recreated && !isBound) {
+            dismiss()
+            return
+        }
         // Applied in onStart because the Dialog object exists only after onCreateDialog has run.
         dialog?.setCanceledOnTouchOutside(dismissOnTouchOutside)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView? {
 
-        // With no Context, no view is created and the dialog shows nothing.
+        // With no Context, no view is created and the dialog shows nothing. A recreated dialog
+        // that was not restored also ends up here and is closed in onStart.
         val context = contextProvider?.invoke() ?: return null
         return ComposeView(context).apply {
             setContent {
@@ -68,14 +105,12 @@
             onDismissCallback: (() -> Unit)? = null,
         ): FullScreenComposeDialog {
             val dialog = FullScreenComposeDialog()
-            dialog.contextProvider = context
+            dialog.bind(context, content, onDismissCallback)
             dialog.dismissOnTouchOutside = dismissOnTouchOutside
             dialog.dismissOnBack = dismissOnBack
             // With false, both back press and outside touches are blocked, so
             // dismissOnTouchOutside = true has an effect only when dismissOnBack is also true.
             dialog.isCancelable = dismissOnBack
-            dialog.onDismissCallback = onDismissCallback
-            dialog.content = content
             // If show throws, the stack trace is printed and the instance is returned without
             // having been added.
             try {
@@ -87,6 +122,28 @@
         }
 
         /**
+         * Gives a dialog that was recreated with its host a new context source, content and
+         * callback. Call it before the dialog starts, typically in the host's onCreate after
+         * super.onCreate. The dismissal settings passed to [show] are kept.
+         *
+         * Only the most recently added dialog is reached; other recreated ones close themselves.
+         * Returns null when there is no dialog to restore.
+         */
+        fun restore(
+            fragmentManager: FragmentManager,
+            context: () -> Context?,
+            content: @Composable FullScreenComposeDialog.() -> Unit,
+            onDismissCallback: (() -> Unit)? = null,
+        ): FullScreenComposeDialog? {
+            val dialog = fragmentManager.findFragmentByTag(FullScreenComposeDialog.tag)
+                as? FullScreenComposeDialog
+            dialog?.bind(context, content, onDismissCallback)
+            return dialog
+        }
+
+        private const val KEY_DISMISS_ON_TOUCH_OUTSIDE = "dismissOnTouchOutside"
+
+        /**
          * All instances share this tag, so a lookup by tag finds whichever one was added most
          * recently.
          */
